Checkout and order confirmation always overwrite the "leid" entry in the request map with whatever value is stored on the device. A screen that needs to check out or confirm against a specific leid cannot do so, because the value it puts in the map is silently replaced. The address list call behaves differently again: it overwrites only when a stored value exists. Callers should be able to set a leid themselves and have it respected by all three requests. The stored value should still fill the gap when the caller sets nothing, so existing callers keep working as they do now.

Right now every request in this model decides the "leid" entry on its own, and none of them looks at what the caller already put in the map. `getGroupSelectionCheckOrder` and `groupConfirm` both call `map.put("leid", DataHelper.getStringSF(mApplication, "leid"))` unconditionally. Their comments say so: the value is put even when it is null or empty, and it replaces any leid the caller set. `getAddressList` reads the same stored string and puts it only when `TextUtils.isEmpty(leid)` is false. So a caller's leid survives there only when nothing is stored. There is no way for a presenter to say "use this leid for this request". For a group purchase that is tied to a particular leid, that is a real gap.

The wanted rule is simple. If the caller's map already holds a usable leid, keep it. Otherwise fall back to what each method does today. I want to keep the fallback exactly as it is per method. Checkout and confirm still put the stored value even when it is null or empty. The address list still adds the key only when the stored value is non-empty. Changing those would change what goes to the server for every existing caller that never sets a leid, and I have no reason to believe the server treats a missing leid the same as an empty one. The option should only take effect when a caller actually uses it.

I could have flipped the behaviour with a boolean parameter or a setter on the model. But the interface methods are fixed by `GroupSelectionCheckOutContract.Model`, and the model is bound through the module's `bindGroupSelectionCheckOutModel`. A new parameter would ripple into the contract and every presenter. The map itself is the natural channel: the caller already builds it, and "leid" is already a key in it. Letting the presence of the key carry the intent needs no new API.

What counts as "already set" needs care. A null value, or a value whose text is empty, should count as not set. Otherwise a presenter that fills the map from a possibly blank field would send an empty leid and lose the stored fallback. The map is typed `Map<String, Object>`, so I check `String.valueOf(value)` with `TextUtils.isEmpty` after a null check rather than casting to String. That way a numeric leid also counts. I put this in a small private helper so all three methods use the same definition. A second helper wraps the DataHelper read, which keeps the literal preference key in one place. The request key gets its own constant, `PARAM_LEID`. The preference key stays the literal "leid" inside the read helper, since the two names only happen to match and the stored format must not move.

Some examples make the difference concrete. Take a checkout map of goodsId 12 and leid "A7", with "B3" stored. Today the request goes out with leid "B3". With the new rule it goes out with "A7". For the same map without a leid and with "" stored, both today and afterwards the map gets leid "". For the address list with leid "A7" in the map and "B3" stored, today it sends "B3" and afterwards "A7". With leid "" in the map and "B3" stored, both versions send "B3", because the empty caller value counts as unset.

There is one consequence for a map that is reused from checkout into confirmation. Today confirm rereads the stored value and overwrites whatever checkout wrote. Afterwards, the leid that checkout put into the map counts as present, so confirm sends the same value instead of a fresh read. I think that is the better behaviour, since the order is confirmed against the leid it was priced with. But it is a visible change, so the comment on `groupConfirm` must say it rather than keep claiming an overwrite. The header comment also says the model writes the stored string into the caller's map before each request, which is no longer always true. I reword it. Its point about onDestroy still holds, but only when the stored value is actually needed.

A side effect is that a caller whose map already holds a usable leid no longer has its map written at all, because `put` is skipped. That means such a map can even be unmodifiable. The comment on the first method still says the map is changed in place, because it is whenever the fallback applies. I keep that warning and make it conditional.

Nothing else in the file needs to change. The service lookups through `mRepositoryManager.obtainRetrofitService`, the split between `ApiService` and `CommonApiService`, and `onDestroy` all stay as they are. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling. `TextUtils` and `DataHelper` are already imported, so no new imports are needed.

A test should pin down the cases above for each method: a caller leid is kept over a different stored value, and a null or empty caller leid falls back. It should also check that checkout and confirm still put an empty stored value while the address list still omits the key in that case. For the reused-map case, it should show that confirm sends the value checkout wrote. Because `DataHelper.getStringSF` reads shared preferences through the Application, such a test probably needs a real or Robolectric context with the preference seeded, rather than a pure unit test.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model that sends three requests, all through services from the repository
  * manager held by BaseModel. Checkout info and order confirmation go through ApiService, and the
- * address list goes through CommonApiService. Before each request it reads the stored "leid"
- * string through DataHelper, using the injected Application, and writes it into the caller's map.
- * Calls made after onDestroy therefore pass a null Application to DataHelper.
+ * address list goes through CommonApiService. Before each request it settles "leid" in the
+ * caller's map: a non-empty leid the caller already set is kept, otherwise the stored "leid"
+ * string is read through DataHelper, using the injected Application, and written into the map.
+ * Calls made after onDestroy that need the stored value therefore pass a null Application to
+ * DataHelper.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -33,6 +35,9 @@
 @ActivityScope
 public class GroupSelectionCheckOutModel extends BaseModel implements GroupSelectionCheckOutContract.Model {
 
+    /** Request parameter carrying the leid; a caller may set it to pin a specific value. */
+    private static final String PARAM_LEID = "leid";
+
 
     @Inject
     Gson mGson;
@@ -58,9 +63,11 @@
      */
     @Override
     public Observable<ResultBean<GroupSelectionCheckOrderBean>> getGroupSelectionCheckOrder(Map<String, Object> map) {
-        // The map is changed in place, so it must be mutable. The value is put even when it is
-        // null or empty, replacing any leid the caller set.
-        map.put("leid", DataHelper.getStringSF(mApplication, "leid"));
+        // A non-empty leid the caller set is kept. Otherwise the map is changed in place, so it
+        // must be mutable, and the stored value is put even when it is null or empty.
+        if (!hasCallerLeid(map)) {
+            map.put(PARAM_LEID, readStoredLeid());
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getGroupSelectionCheckOrder(map);
     }
 
@@ -69,9 +76,11 @@
      */
     @Override
     public Observable<ResultBean<PayResultBean>> groupConfirm(Map<String, Object> map) {
-        // This is the same unconditional in-place put, so a map reused from the checkout call has
-        // its leid overwritten with the current stored value.
-        map.put("leid", DataHelper.getStringSF(mApplication, "leid"));
+        // Same rule as the checkout call. A map reused from that call already carries the leid it
+        // got there, so confirmation is sent with that value rather than a fresh stored read.
+        if (!hasCallerLeid(map)) {
+            map.put(PARAM_LEID, readStoredLeid());
+        }
         return mRepositoryManager.obtainRetrofitService(ApiService.class).groupConfirm(map);
     }
 
@@ -80,13 +89,32 @@
      */
     @Override
     public Observable<ResultBean<List<AddressBean>>> getAddressList(Map<String, Object> map) {
-        String leid = DataHelper.getStringSF(mApplication, "leid");
-        // Unlike the two calls above, the key is added only when the stored value is non-null and
-        // non-empty. Otherwise the caller's map goes out without any leid added here.
-        if (!TextUtils.isEmpty(leid)) {
-            map.put("leid", leid);
+        // A non-empty leid the caller set is kept. Otherwise, unlike the two calls above, the key
+        // is added only when the stored value is non-null and non-empty; if not, the caller's map
+        // goes out without any leid added here.
+        if (!hasCallerLeid(map)) {
+            String leid = readStoredLeid();
+            if (!TextUtils.isEmpty(leid)) {
+                map.put(PARAM_LEID, leid);
+            }
         }
         // This request uses CommonApiService rather than ApiService, unlike the other two methods.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getAddressList(map);
     }
+
+    /**
+     * Whether the caller already put a usable leid into the map. A null value or one whose text
+     * is empty counts as not set, so the stored value is used instead.
+     */
+    private boolean hasCallerLeid(Map<String, Object> map) {
+        Object value = map.get(PARAM_LEID);
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Reads the leid saved through DataHelper with the injected Application.
+     */
+    private String readStoredLeid() {
+        return DataHelper.getStringSF(mApplication, "leid");
+    }
 }
